Every tolerance setter accepts NaN. The guard only refuses values below zero, so a NaN from a failed calculation passes as a valid dangle, fuzzy, grain, node snap or small polygon tolerance and can reach topology processing. Please have all five setters refuse NaN with IllegalArgumentException, as they do negative values, and say so in their documentation. The disposed-object and value rules are also written out separately in every accessor, so one correction means many; each should be stated once. Existing exception types, message texts and check order must stay, and zero must remain legal.

The class promises non-negative tolerances, and each setter tries to keep that promise with a comparison of the form value < 0, or value < 0.0 in setSmallPolygon. When the comparison is true, the setter loads a message and throws IllegalArgumentException. When it is false, control moves on to the branch on isUserCreated, and the value is taken as good.

The gap is in how that comparison treats NaN. Any ordered comparison with NaN is false in Java, so NaN < 0 is false and the guard does not fire. NaN is not a non-negative number, yet it is treated exactly like 0.5. It typically comes from a zero divided by zero somewhere in a caller's arithmetic, and the setter is the last point where the mistake can still be tied to the call that made it.

Take setDangle( Double.NaN ) on a user-created instance. Today isValid returns true, NaN < 0 is false, no exception is thrown, and the setter goes on to its isUserCreated branch with NaN in hand. With the new lines the same call reaches a test written as !( value >= 0 ). NaN >= 0 is false, the negation is true, and the caller gets IllegalArgumentException before that branch is reached.

For ordinary input the two forms agree. setGrain( -1 ) fails today because -1 < 0 is true, and it fails afterwards because -1 >= 0 is false, with the same exception type and the same Tolerance_GrainShouldNotBeNegative key. setGrain( 0 ) passes today because 0 < 0 is false, and it passes afterwards because 0 >= 0 is true. Negative zero also passes under both, since -0.0 compares equal to 0. The only double that changes sides is NaN.

The smallest fix would be to add a Double.isNaN test to each of the five conditions. I do not want that, because it repeats the reason the gap is so wide: the rule exists in five hand-written copies, all with the same hole. One of them already differs in spelling, 0.0 against 0, which is harmless but shows that the copies are maintained separately. I would rather state the rule once, in a private checkNotNegative that takes the value and the message key.

The disposed-object check has the same shape on a larger scale. Five getters, five setters, setEmpty and setDefault each open with a six-line block that calls isValid, loads Tolerance_ObjectIsDisposed and throws IllegalStateException. The only thing that varies is the first argument of loadString, the member's signature as text. That becomes the parameter of a private checkValid. Since every setter has to be reworked for the value rule anyway, leaving half of its opening lines as a pasted block would make little sense.

I keep the two checks as separate methods instead of one combined check for setters. Getters need only the first, and so do setEmpty and setDefault. Keeping them apart also leaves the order plain at each call site: validity first, value second. A bound instance whose handle has dropped to 0 therefore still answers setFuzzy( -1 ) with IllegalStateException and not IllegalArgumentException, as it does now.

I also consider going further and folding the isUserCreated branch of all accessors into a shared routine. Each accessor deals with a different tolerance, so such a routine would need some selector to tell them apart, and that would probably hide more than it saves. The branch is not where the problem lies, so the accessors keep it as it stands.

The message for NaN needs a decision. The existing keys all say, in effect, that a given tolerance should not be negative, which is not a perfect description of NaN. A more exact text would need new entries in data_resources, and those have to exist for every language the resources cover. Reusing each setter's own key still names the right tolerance and the right kind of fault, and it leaves the text for negative values untouched. I accept the slightly loose wording and put the NaN rule in the setters' documentation.

Positive infinity stays accepted. Infinity < 0 is false and Infinity >= 0 is true, so the new test does not change it. One could argue that an infinite tolerance is useless too, but it does satisfy the non-negative rule, and refusing it would be a second change of behaviour with no basis in what the class says about itself. The documentation therefore mentions only negative values and NaN.

For callers, the dataset class is the one I know to feed these setters: it reads the five values from one Tolerance and passes them to the setters of another. Values set through the public setters can no longer be NaN, so that path keeps working. The one source left is a NaN handed back by the engine for a bound instance. I consider that unlikely, but it still has to be checked, because such a value would now be refused when it is copied onwards.

Some comments have to follow. The header says that every accessor first calls isValid; the call now goes through checkValid, and the header should also say where the value rule lives. The remark in setDangle that negative values are rejected before any state changes is still right but incomplete, so it gains NaN. setNodeSnap is the only setter with a throws line, and that line mentions only negative values. I correct it and give the other four setters the same line, so that the contract reads alike everywhere.

Two small points about the checks themselves. checkValid has to be an instance method, because isValid looks at the instance's mode and handle; checkNotNegative depends on its arguments alone and can be static. The odd-looking !( value >= 0 ) deserves a comment, since a well-meaning reader could simplify it to value < 0 and quietly bring the gap back.

A test should call each of the five setters with NaN on a user-created instance, expect IllegalArgumentException, and confirm that the previously set value is still returned. It should repeat that with -1, and show that 0, -0.0 and 0.5 are accepted. Covering all five matters, because a wrong key or a forgotten call in one setter is the likeliest slip in this kind of rework. For a bound instance with a handle of 0, a setter given a negative value should still throw IllegalStateException, which pins the order of the checks; that case probably needs a small handle stub within the package.

@@ -4,8 +4,9 @@
  * fields. An instance built by the package-private constructor, from an InternalHandle and a
  * UserType other than NONE, forwards every get and set to ToleranceNative with the bound object's
  * handle and the type's int code. Each getter, setter, setEmpty and setDefault first calls
- * isValid. A bound instance whose handle has dropped to 0 therefore throws IllegalStateException
- * before any native call is made.
+ * checkValid. A bound instance whose handle has dropped to 0 therefore throws
+ * IllegalStateException before any native call is made. Each setter then passes its value to
+ * checkNotNegative, which rejects negative values and NaN with IllegalArgumentException.
  */
 package com.torrerio.data;
 
@@ -129,12 +130,7 @@
 	{
 		// Checked before branching so a disposed bound instance throws here instead of passing
 		// handle 0 to native code.
-		if ( !isValid( ) )
-		{
-			String message = InternalResource.loadString (
-				"getDangle()", "Tolerance_ObjectIsDisposed", "data_resources" );
-			throw new IllegalStateException( message );
-		}
+		checkValid( "getDangle()" );
 
 		// 如果是用户创建
 		if ( isUserCreated( ) )
@@ -153,24 +149,15 @@
 	 设置悬线容差
 	 
 	 @param value 悬线容差
+	 @throws IllegalArgumentException 值为负或为 NaN 时
 	 */
 	public void setDangle( double value )
 	{
-		if ( !isValid( ) )
-		{
-			String message = InternalResource.loadString (
-				"setDangle(double value)", "Tolerance_ObjectIsDisposed", "data_resources" );
-			throw new IllegalStateException( message );
-		}
-
-		// Negative values are rejected in both modes before any state changes; 0 is allowed and is
-		// what setEmpty writes.
-		if ( value < 0 )
-		{
-			String message = InternalResource.loadString (
-				"value", "Tolerance_DangleShouldNotBeNegative", "data_resources" );
-			throw new IllegalArgumentException( message );
-		}
+		checkValid( "setDangle(double value)" );
+
+		// Negative values and NaN are rejected in both modes before any state changes; 0 is
+		// allowed and is what setEmpty writes.
+		checkNotNegative( value, "Tolerance_DangleShouldNotBeNegative" );
 
 		// 如果是用户创建，直接设置
 		if ( isUserCreated( ) )
@@ -190,12 +177,7 @@
 	 */
 	public double getFuzzy( )
 	{
-		if ( !isValid( ) )
-		{
-			String message = InternalResource.loadString (
-				"getFuzzy()", "Tolerance_ObjectIsDisposed", "data_resources" );
-			throw new IllegalStateException( message );
-		}
+		checkValid( "getFuzzy()" );
 
 		// 如果是用户创建
 		if ( isUserCreated( ) )
@@ -213,22 +195,12 @@
 	 设置颤抖点容差数
 	 
 	 @param value 颤抖点容差数
+	 @throws IllegalArgumentException 值为负或为 NaN 时
 	 */
 	public void setFuzzy( double value )
 	{
-		if ( !isValid( ) )
-		{
-			String message = InternalResource.loadString (
-				"setFuzzy(double value)", "Tolerance_ObjectIsDisposed", "data_resources" );
-			throw new IllegalStateException( message );
-		}
-
-		if ( value < 0 )
-		{
-			String message = InternalResource.loadString (
-				"value", "Tolerance_FuzzyShouldNotBeNegative", "data_resources" );
-			throw new IllegalArgumentException( message );
-		}
+		checkValid( "setFuzzy(double value)" );
+		checkNotNegative( value, "Tolerance_FuzzyShouldNotBeNegative" );
 
 		// 如果是用户创建
 		if ( isUserCreated( ) )
@@ -248,12 +220,7 @@
 	 */
 	public double getGrain( )
 	{
-		if ( !isValid( ) )
-		{
-			String message = InternalResource.loadString (
-				"getGrain()", "Tolerance_ObjectIsDisposed", "data_resources" );
-			throw new IllegalStateException( message );
-		}
+		checkValid( "getGrain()" );
 
 		// 如果是用户创建
 		if ( isUserCreated( ) )
@@ -271,22 +238,12 @@
 	 设置颗粒容差数
 	 
 	 @param value 颗粒容差数
+	 @throws IllegalArgumentException 值为负或为 NaN 时
 	 */
 	public void setGrain( double value )
 	{
-		if ( !isValid( ) )
-		{
-			String message = InternalResource.loadString (
-				"setGrain(double value)", "Tolerance_ObjectIsDisposed", "data_resources" );
-			throw new IllegalStateException( message );
-		}
-
-		if ( value < 0 )
-		{
-			String message = InternalResource.loadString (
-				"value", "Tolerance_GrainShouldNotBeNegative", "data_resources" );
-			throw new IllegalArgumentException( message );
-		}
+		checkValid( "setGrain(double value)" );
+		checkNotNegative( value, "Tolerance_GrainShouldNotBeNegative" );
 
 		// 如果是用户创建
 		if ( isUserCreated( ) )
@@ -305,12 +262,7 @@
 	 */
 	public double getNodeSnap( )
 	{
-		if ( !isValid( ) )
-		{
-			String message = InternalResource.loadString (
-				"getNodeSnap()", "Tolerance_ObjectIsDisposed", "data_resources" );
-			throw new IllegalStateException( message );
-		}
+		checkValid( "getNodeSnap()" );
 
 		// 如果是用户创建
 		if ( isUserCreated( ) )
@@ -329,23 +281,12 @@
 	 设置节点对齐容差数
 	 
 	 @param value 节点对齐容差数
-	 @throws IllegalArgumentException 值为负时
+	 @throws IllegalArgumentException 值为负或为 NaN 时
 	 */
 	public void setNodeSnap( double value )
 	{
-		if ( !isValid( ) )
-		{
-			String message = InternalResource.loadString (
-				"setNodeSnap(double value)", "Tolerance_ObjectIsDisposed", "data_resources" );
-			throw new IllegalStateException( message );
-		}
-
-		if ( value < 0 )
-		{
-			String message = InternalResource.loadString (
-				"value", "Tolerance_NodeSnapShouldNotBeNegative", "data_resources" );
-			throw new IllegalArgumentException( message );
-		}
+		checkValid( "setNodeSnap(double value)" );
+		checkNotNegative( value, "Tolerance_NodeSnapShouldNotBeNegative" );
 
 		// 如果是用户创建
 		if ( isUserCreated( ) )
@@ -366,12 +307,7 @@
 	 */
 	public double getSmallPolygon( )
 	{
-		if ( !isValid( ) )
-		{
-			String message = InternalResource.loadString (
-				"getSmallPolygon()", "Tolerance_ObjectIsDisposed", "data_resources" );
-			throw new IllegalStateException( message );
-		}
+		checkValid( "getSmallPolygon()" );
 
 		// 如果是用户创建
 		if ( isUserCreated( ) )
@@ -389,22 +325,12 @@
 	 设置最小多边形面积容差数
 	 
 	 @param value 最小多边形面积容差数
+	 @throws IllegalArgumentException 值为负或为 NaN 时
 	 */
 	public void setSmallPolygon( double value )
 	{
-		if ( !isValid( ) )
-		{
-			String message = InternalResource.loadString (
-				"setSmallPolygon(double value)", "Tolerance_ObjectIsDisposed", "data_resources" );
-			throw new IllegalStateException( message );
-		}
-
-		if ( value < 0.0 )
-		{
-			String message = InternalResource.loadString (
-				"value", "Tolerance_SmallPolygonShouldNotBeNegative", "data_resources" );
-			throw new IllegalArgumentException( message );
-		}
+		checkValid( "setSmallPolygon(double value)" );
+		checkNotNegative( value, "Tolerance_SmallPolygonShouldNotBeNegative" );
 
 		// 如果是用户创建
 		if ( isUserCreated( ) )
@@ -445,12 +371,7 @@
 	 */
 	public void setEmpty( )
 	{
-		if ( !isValid( ) )
-		{
-			String message = InternalResource.loadString (
-				"setEmpty()", "Tolerance_ObjectIsDisposed", "data_resources" );
-			throw new IllegalStateException( message );
-		}
+		checkValid( "setEmpty()" );
 
 		// Goes through the setters, so a bound instance makes five separate native writes of 0,
 		// whereas setDefault makes one native call.
@@ -467,12 +388,7 @@
 	 */
 	public void setDefault( )
 	{
-		if ( !isValid( ) )
-		{
-			String message = InternalResource.loadString (
-				"setDefault()", "Tolerance_ObjectIsDisposed", "data_resources" );
-			throw new IllegalStateException( message );
-		}
+		checkValid( "setDefault()" );
 
 		if ( isUserCreated( ) )
 		{
@@ -518,6 +434,34 @@
 	}
 
 
+	// 检查对象是否有效，无效时抛出 IllegalStateException
+	private void checkValid( String member )
+	{
+		// member is the signature of the calling method as text, e.g. "getDangle()", and is
+		// handed to loadString for the message.
+		if ( !isValid( ) )
+		{
+			String message = InternalResource.loadString (
+				member, "Tolerance_ObjectIsDisposed", "data_resources" );
+			throw new IllegalStateException( message );
+		}
+	}
+
+
+	// 检查容差值，为负或为 NaN 时抛出 IllegalArgumentException
+	private static void checkNotNegative( double value, String messageKey )
+	{
+		// Not the same as value < 0: every comparison with NaN is false, so only the negated
+		// form catches NaN as well as negative values.
+		if ( !( value >= 0 ) )
+		{
+			String message = InternalResource.loadString (
+				"value", messageKey, "data_resources" );
+			throw new IllegalArgumentException( message );
+		}
+	}
+
+
 	// 获取当前 tolerance 所绑定的对象的句柄
 	private long getHandle( )
 	{
